The text that the request-signing helper gives its readers needs cleaning up. When signing fails, the error log does not say that signing was the step that failed, and its stack trace part is an array identity with no frames. The method descriptions mix two languages, leave the return value blank and never tell callers that the result can be null. One example is broken across two comment lines, and spacing differs between methods. We want a readable failure log, complete English descriptions and consistent layout. Signatures, method names and parameter order must stay as they are.

The weakest text here is the failure message in getHMacSha256. It joins e.getStackTrace() to a string, and that call returns an array. Java renders an array as its type name and a hash, so the part labelled stackTrace= never contains a frame. The message also opens with "error msg =" and says nothing about signing, although it goes out under the general IotLogUtil.ERROR_TAG, which other code probably uses too.

An empty accessToken shows the effect. key.getBytes() gives a zero-length array, SecretKeySpec rejects it with an IllegalArgumentException, and the catch block logs something like "error msg =Empty key  stackTrace=[Ljava.lang.StackTraceElement;@1b2c3d". With the new text the same input logs "HmacSHA256 signing failed, error msg =Empty key  stackTrace=" followed by the exception class, its message and its frames. The method returns null in both cases, so only the log differs.

For the trace I use Log.getStackTraceString from android.util, the package that already supplies Base64 here. Arrays.toString on the array would also show frames, but on one long line and without any cause. Passing the exception to the log helper as an extra argument would need an overload that I would have to check for first. Building the string keeps the existing two-argument call to IotLogUtil.e. I keep the "error msg =" and "  stackTrace=" labels, so anyone who searches logs for them still finds the line.

The second gap is the null result. A caller that gets null from getMacSha256 has no hint of it in the method descriptions: the one on the cookie overload covers only the merge, and the other has an empty @return. Both public overloads end in getHMacSha256, whose catch block falls through to a null return, so both descriptions should say so. I also state that a null or empty key leads there, since key.getBytes() on null throws inside the same try.

Null maps behave differently, and the descriptions should not blur that. In the cookie overload, putAll(urlParams) runs outside any try, so a null urlParams together with non-null cookies throws straight to the caller. In the other overload the text is built before getHMacSha256 is entered, so a failure there also escapes. I therefore describe the map parameters as not null and reserve the null return for signing itself. Adding guards would change behaviour, and this work is about text.

The parameter names also deserve a sentence each. Callers pass the request body text as signEndApp and an app key as accessToken, so neither name explains itself. Renaming parameters would compile, but it would spread through the bodies for little gain. Describing signEndApp as text added at the end and accessToken as the key for the signature fits what callers really pass.

The comment beside the suffix has its own problem: the sample suffix "x y" is split by the line wrap, so it reads as an x at the end of one line and a y at the start of the next, in the very example that is meant to show a space being dropped. I rewrap it so the sample sits on one line. I also record that only the space character goes, because replaceAll(" ", "") does not match tabs or line breaks. That matters when the suffix is a body with line breaks in it: the breaks are signed.

The signed text itself must not move, since the server presumably rebuilds the same string. For {b=2, a=1} with suffix "x y", the text is "a=1&b=2xy" today and remains so, because the replaceAll call stays as it is. In the cookie overload, url {a=1} with cookie {a=2} still signs "a=2", as the cookies are still put in last. The Base64 flags are the same three values in the same order, only spaced out.

The layout changes stay close to the text I am touching: spaces after commas, no comma at the start of a line, one space where there are two, Mac declared and assigned in one statement, and no stray blank lines before closing braces. None of this alters a signature that a caller compiles against, as parameter types and order are untouched. I leave the debug messages in the sortMessage methods alone, since they already say which step they come from.

A test should pin down the things that could slip: a fixed map, suffix and key give the same signature before and after, and an empty key gives null from both overloads. If the log helper can be captured in a test, it is also worth checking that the failure message contains the exception's class name and does not contain "[Ljava.lang.StackTraceElement". The descriptions themselves only need a careful read against the code.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,34 +22,49 @@
 public class HMacUtil {
 
     private static String TAG = "HMacUtil-iotnet";
-    // HmacSHA256
+
+    /**
+     * Signs data with HMAC-SHA256 and encodes the result as unpadded URL-safe Base64.
+     *
+     * @param data text to sign
+     * @param key  key for the signature; a null or empty key makes signing fail
+     * @return the signature, or null when signing throws
+     */
     private static String getHMacSha256(String data, String key) {
         try {
             byte[] bytesKey = key.getBytes();
-            Mac md;
-            md = Mac.getInstance("HmacSHA256");
+            Mac md = Mac.getInstance("HmacSHA256");
             SecretKeySpec secretKey = new SecretKeySpec(bytesKey, "HmacSHA256");
             md.init(secretKey);
             byte[] text = data.getBytes();
 
             byte[] bytes = md.doFinal(text);
-            return  Base64.encodeToString(bytes,Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
+            return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Exception e) {
-            IotLogUtil.e(IotLogUtil.ERROR_TAG, "error msg =" + e.getMessage() + "  stackTrace=" + e.getStackTrace());
+            IotLogUtil.e(IotLogUtil.ERROR_TAG, "HmacSHA256 signing failed, error msg =" + e.getMessage()
+                    + "  stackTrace=" + Log.getStackTraceString(e));
         }
         return null;
     }
 
     /**
-     * Cookie values win over URL values for the same key because they are put in last; for
+     * Signs the URL parameters merged with the cookie parameters.
+     *
+     * <p>Cookie values win over URL values for the same key because they are put in last; for
      * example, url {a=1} with cookie {a=2} signs "a=2". The merge goes into a new map, so the
      * caller's urlParams is left untouched, and with null cookieParams the URL map is signed as it
      * is.
+     *
+     * @param urlParams    URL parameters, not null
+     * @param cookieParams parameters merged over urlParams, or null for none
+     * @param signEndApp   text added at the end, spaces removed; null or empty adds nothing
+     * @param accessToken  key for the signature
+     * @return the signature, or null when signing fails, as with a null or empty key
      */
-    public static String getMacSha256(HashMap<String,String> urlParams,Map<String,String> cookieParams
-            ,String signEndApp,String accessToken){
+    public static String getMacSha256(HashMap<String, String> urlParams,
+            Map<String, String> cookieParams, String signEndApp, String accessToken) {
 
-        if(cookieParams != null){
+        if (cookieParams != null) {
             HashMap<String,String> tempGet = new HashMap<>();
             tempGet.putAll(urlParams);
             tempGet.putAll(cookieParams);
@@ -56,9 +72,16 @@
         }
         String sortedParamsMsg = sortMessage(urlParams, signEndApp);
         return getHMacSha256(sortedParamsMsg, accessToken);
+    }
 
-    }
-    private static String sortMessage(HashMap<String, String> results,  String signEndApp) {
+    /**
+     * Builds the text to sign: "key=value" pairs in key order joined with '&amp;', then the suffix.
+     *
+     * @param results    parameters to write, not null
+     * @param signEndApp suffix, spaces removed; null or empty adds nothing
+     * @return the text to sign
+     */
+    private static String sortMessage(HashMap<String, String> results, String signEndApp) {
         StringBuilder property = new StringBuilder("");
 
         int i = 0;
@@ -78,8 +101,9 @@
         }
 
         if (!TextUtils.isEmpty(signEndApp)) {
-            // The suffix goes straight after the last value with no '&': {b=2, a=1} with suffix "x
-            // y" gives "a=1&b=2xy". An empty map leaves only the suffix.
+            // The suffix goes straight after the last value with no '&'. For example, {b=2, a=1}
+            // with suffix "x y" gives "a=1&b=2xy". An empty map leaves only the suffix. Only the
+            // space character is removed; tabs and line breaks stay.
             property.append(signEndApp.replaceAll(" ", ""));
         }
         IotLogUtil.d(TAG, "sortMessage:" + property.toString());
@@ -87,19 +111,16 @@
     }
 
     /**
-     * 拼接参数和参数值并计算签名
+     * Joins the parameters with their values and signs the result.
      *
-     * @param results     参数集合
-     * @param signEndApp  追加在参数串末尾的内容
-     * @param accessToken 签名密钥
-     * @return
+     * @param results     parameters to sign, not null
+     * @param signEndApp  text added at the end, spaces removed; null or empty adds nothing
+     * @param accessToken key for the signature
+     * @return the signature, or null when signing fails, as with a null or empty key
      */
-    public static String getMacSha256(HashMap<String,String> results, String signEndApp, String accessToken){
-
-        String sortMessage = sortMessage(results,signEndApp);
-
+    public static String getMacSha256(HashMap<String, String> results, String signEndApp, String accessToken) {
+        String sortMessage = sortMessage(results, signEndApp);
         return getHMacSha256(sortMessage, accessToken);
-
     }
 
     /**
